A web view core reports scrolling only as raw offset, range and extent numbers, so anyone who wants a reading-progress indicator must combine them and handle short or empty pages alone. Callers should be able to ask any core how far it is scrolled, vertically or horizontally, as a value from 0 to 1. Existing engine implementations must keep compiling unchanged.

WebViewCore presents scroll metrics as part of its job, but what it supplies per axis is three separate integers: an offset, a range and an extent. None of them answers the question a progress bar or a read-to-the-end check asks, which is what share of the scrollable distance has been covered. Each caller has to derive that, and the obvious derivation, offset divided by range, is wrong because the offset can never reach the range while the viewport has any size.

Take a vertical offset of 600, a range of 2000 and an extent of 800. Today a caller receives just those numbers, and the naive division gives 0.3. At the very bottom the offset is 1200, and the same division stops at 0.6. The correct divisor is range minus extent, here 1200, so the new functions return 0.5 for the first position and 1f for the second. The horizontal axis follows the same arithmetic, so both axes share one private helper, and only the three inputs differ.

I want these as extension functions on WebViewCore and not as new interface members. BiliWebView implements WebViewCore and is itself a FrameLayout, and BHWebViewNative overrides the same kind of methods on top of its own superclass. A new abstract member would force every implementer to change, and a default member could clash with a method that an implementer already inherits. The result is also fully determined by values that the core already supplies, so there is nothing engine-specific to override. The cost is that Java callers reach the functions through the file's static facade class, which I find acceptable.

Two degenerate cases need a decision. If the range is zero or negative, there is no content to measure, and I return 0f so that an empty page does not look finished. If there is content but it fits the viewport, for example a range of 500 with an extent of 800, there is nothing left to scroll and I return 1f; this also avoids dividing by zero when range and extent are equal. Engines may probably report an offset slightly outside the scrollable distance during overscroll, so the quotient is clamped: an offset of -20 gives 0f, and 1230 in the first example gives 1f. The division has to be done in floating point, because integer division would yield 0 for every position before the end.

The header comment describes what the file offers, so it should mention the relative positions as well. A test can use a stub core with fixed metrics and pin down the midpoint, the bottom, content that fits, an empty range and offsets beyond both ends. It should also give the two axes different values, so that a horizontal function reading vertical metrics would fail.

@@ -2,7 +2,8 @@
  * Abstracts a web view engine behind the app's own types. Navigation, JavaScript evaluation and
  * bridges, scroll metrics, settings and client hooks take the app's wrapper interfaces instead of
  * android.webkit ones. setBiliWebView links a core back to its owning BiliWebView, and
- * getInnerView exposes the underlying View, which may be null.
+ * getInnerView exposes the underlying View, which may be null. The extension functions after the
+ * interface turn the raw scroll metrics of any core into a relative position between 0 and 1.
  */
 package com.bilibili.app.comm.bh
 
@@ -81,3 +82,30 @@
     fun getWebSettings(): Any?
     fun getBiliHitTestResult(): BiliWebView.BiliHitTestResult?
 }
+
+/**
+ * How far the page is scrolled down, from 0f at the top to 1f at the bottom.
+ * Content that fits the viewport counts as 1f, a page without content as 0f.
+ */
+fun WebViewCore.getVerticalScrollFraction(): Float = scrollFraction(
+    offset = computeVerticalScrollOffset(),
+    range = computeVerticalScrollRange(),
+    extent = computeVerticalScrollExtent()
+)
+
+/**
+ * Horizontal counterpart of getVerticalScrollFraction, from 0f at the left edge to 1f at the right.
+ */
+fun WebViewCore.getHorizontalScrollFraction(): Float = scrollFraction(
+    offset = computeHorizontalScrollOffset(),
+    range = computeHorizontalScrollRange(),
+    extent = computeHorizontalScrollExtent()
+)
+
+private fun scrollFraction(offset: Int, range: Int, extent: Int): Float {
+    if (range <= 0) return 0f
+    // The offset never reaches the full range, only the part that lies outside the viewport.
+    val scrollable = range - extent
+    if (scrollable <= 0) return 1f
+    return (offset.toFloat() / scrollable).coerceIn(0f, 1f)
+}
